A text sticker can only be dragged. Its size is fixed once it is placed and it cannot be tilted, even though the listener interface already has scale and rotate callbacks, which never fire. Putting a second finger down does nothing useful, and lifting the first one makes the sticker jump to the other finger.

Two fingers should resize the sticker about its centre and rotate it, settling easily at upright and quarter turns. It should stay large enough to handle and within its parent's size. Listeners should get the scale and rotate callbacks instead of touch-move during the gesture, and the jump should go.

The sticker understands one gesture today. A down records the raw pointer position, each move shifts the view by the change in that position, and an up or cancel tells the listener. Every other action falls through to the default handling, and the comment there gives a second finger going down as its example. The interface declares onScaleDown, onScaleMove, onScaleUp and the three rotate equivalents, yet its own Javadoc says that only onDelete and the three touch callbacks are ever called. Both activities that deal with these stickers already implement scale and rotate methods, so the contract exists and only the gesture is missing.

The second finger is also not harmless. The no-argument getRawX() reports the pointer at index 0. Suppose the first finger rests at raw x 300 and the second at 700, and the first one lifts. On the next move the remaining finger is at index 0, so the view shifts by 700 minus 300, a leap of 400 pixels to the right with no real motion behind it. Any two-finger gesture ends with one finger lifting before the other, so this has to be solved together with the pinch.

For resizing I see two routes: setScaleX and setScaleY, or changing the width and height in the layout params. The class describes itself as text fitted in its box, so changing the box is the natural choice. The text can be refitted to the new size, and the border and the delete button keep their own thickness and size instead of being magnified. View scaling would also distort the local coordinates from which I measure the finger distance. The cost is a layout pass per move, which is acceptable for a view with two children.

Resizing the box alone would make the sticker grow from its top-left corner. I therefore record the centre when the second finger lands and place the view from that centre on every move. Each step is computed from the starting width, height and centre, not from the previous step, so rounding to whole pixels does not build up into drift over a long pinch.

Take a 400 by 200 sticker at x 100, y 300, with the fingers 200 pixels apart and spreading to 300 by moving 50 each. Today the sticker just slides 50 pixels along with the first finger and stays 400 by 200. With the new behaviour the scale is 1.5, the box becomes 600 by 300, and since the centre stays at 300, 400 the position becomes x 0, y 250. This assumes a parent large enough for that box, for instance 1080 by 1080.

Rotation needs more care. Local event coordinates are expressed in the sticker's own rotated frame, so the angle between the fingers shrinks as soon as the sticker turns with them. If the fingers twist to 30 degrees and the view is rotated by 30, the next event from the same finger positions reads 0 locally. Using that directly would make the sticker flicker between 30 and 0. Adding the current getRotation() gives 30 again, and the sticker holds still. The distance needs no such correction, because rotation preserves lengths. Per-pointer raw coordinates would avoid the issue, but those overloads arrive only with API level 29, so I stay with the local ones.

The angle from atan2 wraps at 180 degrees. Starting at 170 and turning on to minus 170 looks like a difference of minus 340, which is visually the same as 20. I normalise the result to the range from minus 180 to 180 before using it. The next step then compares it with the nearest quarter turn.

Fingers are imprecise, and without help a sticker that has once been tilted would hardly ever sit exactly straight again. I let it snap when it is within 4 degrees of a multiple of 90: a twist of 3 degrees leaves an upright sticker at 0, and 87 becomes 90. The snap does not upset later measurements, because the rotation I add back is whatever the view really has at that moment. A user who pinches only to resize also benefits, since a small accidental twist has no effect.

The size needs limits at both ends. The lower one comes from the sticker's own furniture: the text margin on both sides plus the delete button, 48 dp with the present values. At three pixels per dp that is 144 pixels, so the 400 by 200 example can shrink to a factor of 0.72. The upper limit is the parent: in a 1080 by 1080 parent the same sticker can grow by 2.7, until its width fills it. A sticker that already lies outside either limit must not leap when it is touched, so the lower factor is never above 1 and the upper one never below 1.

Which fingers count must be settled by pointer id, not by index. Once a finger has lifted and another has landed, the new one can take index 0, and an index-based pinch would suddenly measure a different pair. I keep the two ids from the start of the pinch, and it ends when either of them lifts. A third finger coming or going leaves it alone. If the two points coincide at the start, the span is treated as at least 1 pixel, so there is no division by zero.

To cure the jump, every pointer going down or up marks the drag position as stale, and the next dragging move takes a fresh position before computing its shift. In the earlier example the first move after the lift gives 700 minus 700, so the sticker stays put and then follows the remaining finger. I could try to derive the remaining finger's raw position from the lifting event, but with a rotated view the local offset is not a screen offset. Waiting one move is simpler and exact.

For listeners, a pinch sends onScaleDown and onRotateDown when it starts, both move callbacks on each move, and both up callbacks when it ends. onTouchMove stays silent while the pinch lasts, because the sticker is not being dragged. The overall onTouchUp still arrives on the final up or on a cancel. If a cancel interrupts a pinch, the scale and rotate ups go out first, so no listener is left with an open gesture. These methods will run for the first time, so their bodies in the activities still have to be checked for anything left there in the belief that it never runs.

The new size and tilt live on the view, just as a dragged position is applied only with setX and setY. If the finished video is drawn from the view itself, which is probable, both are picked up without further work, but that still needs checking. A plain one-finger drag keeps its present arithmetic: down stores the position and marks it valid, so the first move shifts the view by the full change. Dragging a tilted sticker works too, because setX and setY act in the parent's frame.

Tests should pin the 1.5 pinch above with its box and position, both size limits, including a sticker that starts below the minimum, and the repeated 30-degree event that must not flicker. They should also cover the wrap past 180, the snap at 3 and 87 degrees, and a first-finger lift followed by a move that leaves the position unchanged. Finally, a recording listener should confirm the callback order for a pinch that ends normally and for one that is cancelled.

@@ -2,7 +2,8 @@
  * A RelativeLayout holding a centred auto-sizing TextView and a delete button. setTextInfo sizes,
  * places and styles it from a StickerTextInfo and keeps that object, so later setTextColor and
  * setTextFont write into it too. Touch down selects it, showing the border and delete button, and
- * drags move it by raw screen deltas. Down, move and up are forwarded to the listener. The delete
+ * drags move it by raw screen deltas. Two fingers resize it about its centre and rotate it. Down,
+ * move and up of the touch, the scaling and the rotation are forwarded to the listener. The delete
  * button removes the view from its parent and then calls onDelete.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.VideoStatusMaker.stickerview;
@@ -24,13 +25,15 @@
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.R;
 
 /**
- * A text sticker on the sticker layer: the text fitted in its box, dragged with a finger, with a
+ * A text sticker on the sticker layer: the text fitted in its box, dragged with one finger, resized
+ * and rotated with two, with a
  * border and a delete button while it is selected.
  */
 public class AutofitTextRel extends RelativeLayout {
 
     /**
-     * Of these callbacks, this class calls only onDelete, onTouchDown, onTouchMove and onTouchUp.
+     * Of these callbacks, this class never calls onEdit and onDoubleTap. A two-finger gesture calls
+     * the scale and rotate callbacks together, and onTouchMove is not called while it lasts.
      */
     public interface TouchEventListener {
         void onDelete();
@@ -47,8 +50,17 @@
         void onDoubleTap();
     }
 
+    /**
+     * A rotation this close to a multiple of 90 degrees snaps to it.
+     */
+    private static final float SNAP_DEGREES = 4f;
+
     private final TextView textView;
     private final ImageView deleteButton;
+    /**
+     * The shorter side can't be pinched below this many pixels.
+     */
+    private final int minSide;
     /**
      * Null until setTextInfo runs. Until then, color and font changes aren't recorded anywhere.
      */
@@ -56,10 +68,27 @@
     private TouchEventListener listener;
     private boolean borderVisible;
     /**
-     * The last raw pointer position. Each move shifts the view by the change since then.
+     * The last raw pointer position. Each dragging move shifts the view by the change since then.
      */
     private float lastX;
     private float lastY;
+    /**
+     * False once a finger has joined or left, until the next dragging move takes a new position.
+     */
+    private boolean dragAnchored;
+    /**
+     * The two-finger gesture: the ids of its fingers, and the state when it started.
+     */
+    private boolean pinching;
+    private int firstPinchId;
+    private int secondPinchId;
+    private float startSpan;
+    private float startAngle;
+    private float startRotation;
+    private int startWidth;
+    private int startHeight;
+    private float centerX;
+    private float centerY;
 
     public AutofitTextRel(Context context) {
         super(context);
@@ -78,6 +107,8 @@
         int size = ImageUtils.dpToPx(context, 24);
         // With no layout rules, the button sits in the sticker's top-left corner.
         addView(deleteButton, new LayoutParams(size, size));
+        // Room for the text margins on both sides and as much again as the delete button takes.
+        minSide = 2 * pad + size;
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +186,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragAnchored = true;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 if (listener != null)
@@ -164,6 +196,16 @@
                 setBorderVisibility(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    movePinch(event);
+                    return true;
+                }
+                if (!dragAnchored) {
+                    // getRawX may now report another finger, so the old position can't be used.
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    dragAnchored = true;
+                }
                 // Raw coordinates are screen-based, so the delta isn't thrown off by the view
                 // moving under the finger.
                 setX(getX() + event.getRawX() - lastX);
@@ -173,13 +215,101 @@
                 if (listener != null)
                     listener.onTouchMove(this);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragAnchored = false;
+                if (event.getPointerCount() == 2)
+                    startPinch(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                dragAnchored = false;
+                int liftedId = event.getPointerId(event.getActionIndex());
+                // A third finger may leave without ending the gesture of the other two.
+                if (pinching && (liftedId == firstPinchId || liftedId == secondPinchId))
+                    finishPinch();
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (pinching)
+                    finishPinch();
                 if (listener != null)
                     listener.onTouchUp(this);
                 return true;
         }
-        // Other actions, such as a second finger going down, get the default handling.
+        // Any other action gets the default handling.
         return super.onTouchEvent(event);
     }
+
+    private void startPinch(MotionEvent event) {
+        pinching = true;
+        firstPinchId = event.getPointerId(0);
+        secondPinchId = event.getPointerId(1);
+        // At least 1 pixel, because later spans are divided by it.
+        startSpan = Math.max(1f, pinchSpan(event));
+        startAngle = pinchAngle(event);
+        startRotation = getRotation();
+        startWidth = getWidth();
+        startHeight = getHeight();
+        centerX = getX() + startWidth / 2f;
+        centerY = getY() + startHeight / 2f;
+        if (listener != null) {
+            listener.onScaleDown(this);
+            listener.onRotateDown(this);
+        }
+    }
+
+    private void movePinch(MotionEvent event) {
+        float scale = limitScale(pinchSpan(event) / startSpan);
+        float rotation = snapRotation(startRotation + pinchAngle(event) - startAngle);
+        // The box itself is resized, not the view's scale, so the text is fitted again and the
+        // border and delete button keep their size.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = Math.round(startWidth * scale);
+        params.height = Math.round(startHeight * scale);
+        setLayoutParams(params);
+        setX(centerX - params.width / 2f);
+        setY(centerY - params.height / 2f);
+        setRotation(rotation);
+        if (listener != null) {
+            listener.onScaleMove(this);
+            listener.onRotateMove(this);
+        }
+    }
+
+    private void finishPinch() {
+        pinching = false;
+        if (listener != null) {
+            listener.onScaleUp(this);
+            listener.onRotateUp(this);
+        }
+    }
+
+    private float limitScale(float scale) {
+        View parent = (View) getParent();
+        // A sticker already outside a limit keeps its size instead of jumping to the limit.
+        float smallest = Math.min(1f, (float) minSide / Math.min(startWidth, startHeight));
+        float largest = Math.max(1f, Math.min((float) parent.getWidth() / startWidth,
+                (float) parent.getHeight() / startHeight));
+        return Math.max(smallest, Math.min(largest, scale));
+    }
+
+    private float snapRotation(float rotation) {
+        // Brought into -180 to 180 first, since the finger angle wraps around.
+        rotation -= 360f * Math.round(rotation / 360f);
+        float nearest = 90f * Math.round(rotation / 90f);
+        return Math.abs(rotation - nearest) <= SNAP_DEGREES ? nearest : rotation;
+    }
+
+    private float pinchSpan(MotionEvent event) {
+        int first = event.findPointerIndex(firstPinchId);
+        int second = event.findPointerIndex(secondPinchId);
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private float pinchAngle(MotionEvent event) {
+        int first = event.findPointerIndex(firstPinchId);
+        int second = event.findPointerIndex(secondPinchId);
+        double angle = Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first));
+        // Local coordinates turn with the view, so its rotation is added back.
+        return (float) Math.toDegrees(angle) + getRotation();
+    }
 }
